The Deleted tab shows deleted books without any loan information. The cached load of active books fetches each book's active loans in one batched query and attaches them, but the deleted-books load only converts the entities and never looks at loans. A book that was deleted while a reader still has it out therefore looks as if it were on the shelf. That hides exactly the case a librarian most needs to see. Deleted books should carry their active loan just as active books do, fetched in the same single query. The empty-list and error behaviour of both loads stays unchanged.

The task has two branches chosen by `kind`. Kind 0 goes to `executeLoadCachedBooks`. It reads `getActiveBooks()`, collects the ids into a list and calls `getActiveLoansByBookIds` once. It keys the returned loans by `getBookId()` in a `HashMap` and, for each entity, calls `toBook()` and then `setActiveLoan(activeLoan.toBookLoan())` when the map has an entry. Every other kind goes to `executeRefreshFromCache`. That branch reads `getDeletedBooks()` and, if the list is non-empty, does `books.add(entity.toBook())` with no loan lookup. It never touches `loanDao`. The deleted-books screen builds the task with kind 1, so it always lands on this loan-less path.

That is the cause of the gap. Deleting a book in the cache does not close its loan, so the loan is probably still active in the loans table. The deleted branch simply never asks for it. Take deleted books 7 and 9, with one active loan on book 9. Today the listener receives two books, and neither has an active loan set. After the change the deleted branch issues one `getActiveLoansByBookIds` call with ids 7 and 9. It gets back the single loan and delivers the same two books in the same order, with only book 9 carrying `setActiveLoan`.

The batching logic is already written, so I do not want to copy it into the second branch. I will pull it into two private static helpers. The first, `loadActiveLoanMap`, takes the repository and the entity list. It builds the id list, does the one `getActiveLoansByBookIds` call and returns the loan map keyed by book id. The second, `toBookWithLoan`, converts one entity and attaches its loan from the map if there is one. Both branches then call the two helpers in the same way. The Russian batching comments move with the code they describe, and so do the English notes about duplicate loans and the three-book example.

I chose to split it into a map builder plus a per-entity converter rather than a single helper that returns a `List<Book>`. The deleted loop also calls `entity.getTitle()` and `entity.getAverageRating()` on each entity, and discards the results. I do not want to drop those calls just because they look idle. With the per-entity converter, the deleted loop keeps its shape. Only its `toBook()` call changes to `toBookWithLoan(entity, loanMap)`, and the two getter calls stay in the same loop after it.

Another option was to add a third kind for "deleted books with loans" and leave kind 1 alone. That would leave the Deleted tab without loan data until someone moved it to the new kind. The loan-less output is the defect itself, not a mode anyone would want to keep. It also adds another magic number to a `switch` that already relies on bare 0 and "anything else". Changing what the existing deleted branch delivers is the honest fix.

The order of operations in the deleted branch matters. The empty check stays first. When `getDeletedBooks()` returns nothing, the listener still gets `onError("Cache is empty")`, and no loan query runs at all. The map is built only in the `else` block, right before the loop. The active branch keeps the same pattern. Its empty case still delivers an empty `ArrayList` with `true` and never reaches the loan query. The existing comment that contrasts the two empty cases therefore stays accurate. I will only extend the deleted-branch comment to note that no loan query runs there.

The casts are a real edge case. The `repository` field's javadoc says that `bookDao` and `loanDao` are cast inside the try blocks, and that a failed cast is reported through `onError`. `loadActiveLoanMap` now does the `LoanDao` cast, so it must only ever be called inside the callers' try blocks. Both call sites are inside them. After the change, the deleted branch casts `loanDao` too whenever it read at least one book. A repository with something unexpected in that slot, or a loan DAO that throws, now fails the deleted load as well. It fails through the deleted catch, which passes `e.getMessage()`, or "Unknown error" when the message is null. Before, that load never depended on the loan DAO. I will say this in the field javadoc and in the helper's own doc comment, so nobody moves the call outside the try later.

Duplicate active loans for one book behave exactly as before in the active branch. `put` keeps the last one in DAO order. Deleted books follow the same rule, because they go through the same map builder. I keep the comment saying so on the `put` line inside the helper. If a deleted book has no active loan, `loanMap.get` returns null, and the book is delivered as `toBook` produced it. That matches today's output for deleted books and keeps a loan-free deleted tab looking the same.

Ids are handled as before. The id list is built from `entity.getId()`, and the lookup uses `book.getId()`. That is the same pairing the active branch already relied on, so whatever boxing happens today happens the same way in the helper.

The listener contract does not change. Both branches still call `deliver(books, true)` with one `Book` per entity, in the order the DAO returned the entities. The active branch still reports failures as "Cache error: " plus the exception message. The deleted branch still uses its null-safe message. The only difference a caller can observe is that deleted books may now carry an active loan. There is also the new dependency of the deleted load on `loanDao` that I described above.

The comments need mending in several places so they stay true. The file header now says that kind 0 reads active books with their loans and that any other kind reads deleted books. I will rewrite it to say both branches attach their books' active loans from one query, and why this matters for deleted books. The class javadoc describes the two shapes as "active books with their active loans vs. the deleted books". It gets the same correction. The comment in `run()` says only kind 0 loads loans, and it changes to say the deleted books come with their loans too. The three-book example moves into `toBookWithLoan`. It drops its reference to the surrounding loop, because the helper handles one entity at a time.

A test should pin down several cases, using fake DAOs. In the first, the deleted branch has deleted books 7 and 9 and a loan on 9. The fake loan DAO should be asked exactly once with ids 7 and 9. The delivered list should keep order, book 9 should have the loan and book 7 should not, and `fromCache` should be true. In the second, the deleted list is empty. The listener should still get "Cache is empty", and the loan DAO should not be called. In the third, the loan DAO throws while deleted books exist, and the exception's message should reach `onError`. The active branch needs a regression case with books 1, 2 and 3 and a loan on 2, giving the same three books as today with only book 2 loaned. A case with two active loans for the same book should show that the later one wins in both branches.

I leave the kind numbering and the constructor untouched. `LibraryRepository` still builds kind 0 and the deleted screen still builds kind 1, and both compile and dispatch exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Background job for the repository's executor that reads books from the local DAOs and reports
  * them through a BookActionListener, always with the fromCache flag set to true. Kind 0, which
- * LibraryRepository.loadCachedBooks uses, reads the active books, fetches their active loans in
- * one query and attaches each loan to its book; any other kind reads the deleted books. Each
- * branch catches any exception and turns it into onError, so a DAO failure reaches the listener
- * instead of escaping into the executor.
+ * LibraryRepository.loadCachedBooks uses, reads the active books; any other kind reads the deleted
+ * books. Both branches fetch the active loans of the books they read in one query and attach each
+ * loan to its book, so a deleted book that is still out on loan shows that loan. Each branch
+ * catches any exception and turns it into onError, so a DAO failure reaches the listener instead
+ * of escaping into the executor.
  */
 package app.repository;
 
@@ -24,14 +25,16 @@
  * Task that loads books from the cache on the repository's executor.
  *
  * <p>The discriminator {@link #kind} distinguishes the two task shapes:
- * active books with their active loans vs. the deleted books (the Deleted tab).
+ * active books vs. the deleted books (the Deleted tab). Both shapes attach
+ * the active loans of their books, fetched in one batched query.
  */
 public final class LoadBooksTask implements Runnable {
     public final int kind;
     /**
      * Its bookDao and loanDao are cast to BookDao and LoanDao inside the try blocks. A repository
      * holding other objects in those slots therefore fails the cast, and that failure is reported
-     * through onError.
+     * through onError. Both branches cast loanDao whenever they read at least one book, so a bad
+     * loanDao fails the deleted load as well as the active one.
      */
     public final LibraryRepository repository;
     public final BookActionListener listener;
@@ -47,7 +50,8 @@
 
     @Override
     public final void run() {
-        // Kind 0 loads active books with their loans; any other kind loads the deleted books.
+        // Kind 0 loads active books with their loans; any other kind loads the deleted books,
+        // also with their loans.
         switch (kind) {
             case 0:
                 executeLoadCachedBooks(repository, listener);
@@ -68,33 +72,12 @@
             if (!entities.isEmpty()) {
                 entities.size();
                 // Получаем все активные займы ОДНИМ запросом
-                List<Long> bookIds = new ArrayList<>();
-                for (BookEntity entity : entities) {
-                    bookIds.add(entity.getId());
-                }
-
-                List<LoanEntity> activeLoans = ((LoanDao) repository.loanDao).getActiveLoansByBookIds(bookIds);
-
-                // Создаем Map для быстрого доступа по bookId
-                Map<Long, LoanEntity> loanMap = new HashMap<>();
-                for (LoanEntity loan : activeLoans) {
-                    // Keyed by book id. If a book had several active loans, put keeps the last one
-                    // in the order the DAO returned them.
-                    loanMap.put(loan.getBookId(), loan);
-                }
+                Map<Long, LoanEntity> loanMap = loadActiveLoanMap(repository, entities);
 
                 // Мерджим: книга + активный заем (если есть)
                 List<Book> books = new ArrayList<>();
                 for (BookEntity entity : entities) {
-                    Book book = entity.toBook();
-                    // Example: books 1, 2 and 3 with one active loan on book 2 give three books,
-                    // and only book 2 gets setActiveLoan. The other books are delivered as toBook
-                    // produced them.
-                    LoanEntity activeLoan = loanMap.get(book.getId());
-                    if (activeLoan != null) {
-                        book.setActiveLoan(activeLoan.toBookLoan());
-                    }
-                    books.add(book);
+                    books.add(toBookWithLoan(entity, loanMap));
                 }
 
                 books.size();
@@ -118,12 +101,14 @@
 
             if (entities.isEmpty()) {
                 // When nothing has been deleted, the listener gets this error rather than an empty
-                // list.
+                // list, and no loan query runs.
                 callback.onError("Cache is empty");
             } else {
+                // Deleted books can still be out on loan; attach those loans like the active branch.
+                Map<Long, LoanEntity> loanMap = loadActiveLoanMap(repository, entities);
                 List<Book> books = new ArrayList<>();
                 for (BookEntity entity : entities) {
-                    books.add(entity.toBook());
+                    books.add(toBookWithLoan(entity, loanMap));
                     entity.getTitle();
                     entity.getAverageRating();
                 }
@@ -139,4 +124,44 @@
             callback.onError(errorMsg);
         }
     }
+
+    /**
+     * Fetches the active loans of the given books in one query and keys them by book id. The cast
+     * of the repository's loanDao happens here, so callers must invoke this inside their try block
+     * for a failed cast or DAO error to reach onError.
+     */
+    private static Map<Long, LoanEntity> loadActiveLoanMap(
+            LibraryRepository repository, List<BookEntity> entities) {
+        // Получаем все активные займы ОДНИМ запросом
+        List<Long> bookIds = new ArrayList<>();
+        for (BookEntity entity : entities) {
+            bookIds.add(entity.getId());
+        }
+
+        List<LoanEntity> activeLoans = ((LoanDao) repository.loanDao).getActiveLoansByBookIds(bookIds);
+
+        // Создаем Map для быстрого доступа по bookId
+        Map<Long, LoanEntity> loanMap = new HashMap<>();
+        for (LoanEntity loan : activeLoans) {
+            // Keyed by book id. If a book had several active loans, put keeps the last one
+            // in the order the DAO returned them.
+            loanMap.put(loan.getBookId(), loan);
+        }
+        return loanMap;
+    }
+
+    /**
+     * Converts one entity and attaches its active loan from the map, if it has one. Books without
+     * an entry are returned as toBook produced them.
+     */
+    private static Book toBookWithLoan(BookEntity entity, Map<Long, LoanEntity> loanMap) {
+        Book book = entity.toBook();
+        // Example: books 1, 2 and 3 with one active loan on book 2 give three books, and only
+        // book 2 gets setActiveLoan.
+        LoanEntity activeLoan = loanMap.get(book.getId());
+        if (activeLoan != null) {
+            book.setActiveLoan(activeLoan.toBookLoan());
+        }
+        return book;
+    }
 }
